The coupon list reads each coupon's isOutOfDate field from the server and then ignores it. Expired coupons look exactly like usable ones, sit among them in whatever order the server sends, and in selection mode can be tapped, marked and handed back to the order screen as the chosen coupon. A caller's earlier choice that has since expired also passes straight through on confirm.

Expired coupons should be recognisable in the list and placed after the usable ones. In selection mode they must not be selectable, and an expired coupon must never be returned as the choice.

Each coupon in the list_coupon array comes with an isOutOfDate string. Today parseCouponList reads it and then evaluates `"已过期".equals(isOutOfDate);` as a bare statement whose result is thrown away. So the check that should decide whether a coupon is still usable exists, but nothing acts on it. The row map gets userCouponId, limitPrice and the four display fields, and the expiry information goes no further.

The effects show up in both uses of the screen. From the mine tab the screen is started without a flag and only lists coupons, so an expired coupon looks like any other. From order confirmation it is started with a flag, a totalPrice and the current userCouponId. In that mode convert shows the check area on every row, and onItemClick accepts a tap on any row: it copies userCouponId, price into discount and limitPrice into limitTotalPrice. The confirm handler only compares totalPrice with limitTotalPrice before calling setResult and finish. An expired coupon can therefore be picked and returned, and the server would most likely reject it later when the order is placed, which is a worse place to find out.

A second path skips onItemClick entirely. If the caller passes a userCouponId that has expired since it was chosen, convert marks that row with ico_ok1. Confirming without a tap then returns that id, because limitTotalPrice is still 0 and nothing else is checked.

I want the result of the expiry test kept as a boolean in each row map under its own key. That key is not in mapTitle, so the adapter never binds it to a view. I keep the key and the "已过期" text in two fields so the parser and the checks cannot disagree on spelling. A small isExpired helper reads the flag with Boolean.TRUE.equals, so a row without the key counts as usable. A findCoupon helper looks a row up by userCouponId and returns null when the id is null, when arrayList has not arrived yet, or when nothing matches. It compares with String.valueOf so a missing id cannot throw.

To mark expired coupons I only have the views the row layout already binds. Adding a badge would mean touching the layout, and dimming the row with alpha would depend on the platform level. So the date line gets the suffix "（已过期）", built from the same field. For example, an expired coupon with expireDate "2015-01-01" shows "2015-01-01（已过期）". A usable one shows its date unchanged. This applies in both modes, which suits the mine tab as well.

For ordering, parseCouponList collects expired rows in a second list and appends it to arrayList after the loop. Usable coupons keep the server's relative order and come first, and expired coupons keep theirs and come last. The adapter, convert and onItemClick all index into the same arrayList, so positions stay consistent. I considered sorting with a comparator, but that gives no real advantage over two lists and one addAll, and the two-list form keeps the order stable without relying on sort stability.

In convert, selection mode now looks at the row first. An expired row leaves the check area as the layout has it, which is hidden in this mode since the code otherwise has to make it visible explicitly, and it never gets ico_ok1 even if its id matches the caller's choice. Usable rows behave as before. I use an if around the existing work rather than an early return, so nothing the method might grow later gets skipped by accident. The hasLoaded guard stays as it is.

In onItemClick the row map is now fetched before anything changes. A tap on an expired row shows a short toast saying the coupon has expired and returns. The marks on the visible rows are not reset, and userCouponId, discount and limitTotalPrice keep their values. A tap on a usable row runs exactly as today. Fetching the map earlier changes nothing else, because the loop over parent's children never touched it.

The confirm handler covers the path that never goes through a tap. Before the limit check it looks up the selected id with findCoupon. If that row exists and is expired, it shows a long toast asking the user to choose again and returns, leaving the screen open. If the list has not loaded yet, findCoupon returns null and confirm behaves as it does today. The same happens when the caller passed no id or an id the list does not contain. The min-price toast and its text stay unchanged. I declare the local variable directly inside the case. No other case uses it, so this compiles, though it is a little unusual in this file.

Worked example in selection mode with totalPrice 80. Suppose the server sends coupon A with isOutOfDate "已过期", then coupon B with limitPrice "50" and price "10", and the caller passes A's id. Today A is row 0 and carries the ico_ok1 mark. Confirming immediately returns userCouponId A with an empty discount, and tapping A and confirming returns A with its price. With the change, B is row 0 and A is row 1, showing its date plus "（已过期）" and no check area. Confirming immediately shows "您所选的优惠券已过期，请重新选择!" and stays open. Tapping A only toasts. Tapping B sets limitTotalPrice to 50.0, and 80 is not below it, so confirm returns B and "10".

Second example, from the mine tab with no flag. Today the rows come in server order with plain dates and taps do nothing. With the change, taps still do nothing because the whole tap body sits inside the flag check, and convert still shows no check area. The only differences are that expired rows move to the end and carry the date suffix.

One edge case remains. If the caller's choice has expired and the user backs out instead of picking another coupon, this screen returns no result. The order screen probably keeps its old choice in that case, and that would need handling there. Everything here stays inside this screen: the extras it reads and returns, the request, the keys read from the response, and the status handling are all unchanged. The comment on limitTotalPrice said confirming without a tap always passes the check. That is no longer true of confirm as a whole, so I reword it to say the expiry check can still stop it.

A test should feed a response with usable and expired coupons interleaved. It should assert that usable rows come first in server order, that only expired dates carry the suffix, and that every row map holds the boolean. In selection mode it should check that tapping an expired row leaves userCouponId, discount and limitTotalPrice unchanged. It should check that a preselected expired id blocks confirm while a preselected usable one passes as before. It should also confirm that a confirm before the response arrives still returns the caller's id.

@@ -46,6 +46,15 @@
 	String[] mapTitle = { "price", "date", "comtent", "comtent2" };
 	int[] viewId = { R.id.item_coupon_tv_price, R.id.item_coupon_tv_date,
 			R.id.item_coupon_tv_content1, R.id.item_coupon_tv_content2 };
+	/**
+	 * Row-map key for whether the server marked the coupon as expired. It is not in mapTitle, so
+	 * no view shows it; it only steers the check area, row taps and the confirm button.
+	 */
+	String outOfDateKey = "outOfDate";
+	/**
+	 * The isOutOfDate value of a coupon that can no longer be used, also shown after its date.
+	 */
+	String outOfDateText = "已过期";
 	couponAdapter cbAdapter;
 	int pageIndex = 1;
 	/**
@@ -62,7 +71,7 @@
 	double totalPrice = 0;
 	/**
 	 * Minimum order total of the tapped coupon. It stays 0 until a row is tapped, so confirming
-	 * without a tap always passes the check.
+	 * without a tap always passes this check; only the expiry check can still stop it.
 	 */
 	double limitTotalPrice = 0;
 	/**
@@ -117,28 +126,63 @@
 		wsh.RequestWebService(myCouponListMethod, couponListMap, true, "正在加载...");
 	}
 
+	/**
+	 * Whether a row of arrayList belongs to a coupon the server marked as expired.
+	 */
+	private boolean isExpired(Map<String, Object> couponMap) {
+		return Boolean.TRUE.equals(couponMap.get(outOfDateKey));
+	}
+
+	/**
+	 * Finds the row with the given userCouponId, or null when the id is null, the list has not
+	 * arrived yet or no row matches.
+	 */
+	private Map<String, Object> findCoupon(String id) {
+		if (id == null || arrayList == null) {
+			return null;
+		}
+		for (Map<String, Object> couponMap : arrayList) {
+			if (id.equals(String.valueOf(couponMap.get("userCouponId")))) {
+				return couponMap;
+			}
+		}
+		return null;
+	}
+
 	private void parseCouponList(JSONObject jsonObj) throws JSONException {
-		// Each response replaces the whole list and adapter rather than adding to them.
+		// Each response replaces the whole list and adapter rather than adding to them. Usable
+		// coupons come first in the server's order, expired ones follow in theirs.
 		arrayList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> expiredList = new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> tempHashMap;
 		JSONArray couponArr = jsonObj.getJSONArray("list_coupon");
 		for (int i = 0; i < couponArr.length(); i++) {
 			tempHashMap = new HashMap<String, Object>();
 			JSONObject coupon = couponArr.optJSONObject(i);
 			String isOutOfDate = Utils.getJsonString(coupon, "isOutOfDate");
-			"已过期".equals(isOutOfDate);
+			boolean outOfDate = outOfDateText.equals(isOutOfDate);
+			tempHashMap.put(outOfDateKey, outOfDate);
 			tempHashMap.put("userCouponId",
 					Utils.getJsonString(coupon, "userCouponId"));
 			tempHashMap.put("limitPrice",
 					Utils.getJsonString(coupon, "limitPrice"));
 			tempHashMap.put(mapTitle[0], Utils.getJsonString(coupon, "price"));
-			tempHashMap.put(mapTitle[1],
-					Utils.getJsonString(coupon, "expireDate"));
+			String expireDate = Utils.getJsonString(coupon, "expireDate");
+			// The date line tells the user why an expired coupon cannot be picked.
+			if (outOfDate) {
+				expireDate = expireDate + "（" + outOfDateText + "）";
+			}
+			tempHashMap.put(mapTitle[1], expireDate);
 			tempHashMap.put(mapTitle[2],
 					Utils.getJsonString(coupon, "description"));
 			tempHashMap.put(mapTitle[3], Utils.getJsonString(coupon, "title"));
-			arrayList.add(tempHashMap);
-		}
+			if (outOfDate) {
+				expiredList.add(tempHashMap);
+			} else {
+				arrayList.add(tempHashMap);
+			}
+		}
+		arrayList.addAll(expiredList);
 		cbAdapter = new couponAdapter(R.layout.item_coupon, viewId, mapTitle,
 				arrayList, this);
 		listView.setAdapter(cbAdapter);
@@ -154,20 +198,24 @@
 		@Override
 		public void convert(View v, int position) {
 			// A position is skipped once hasLoaded has an entry for it. Otherwise, in selection
-			// mode, the check area is shown and the row whose userCouponId matches the caller's
-			// choice gets the ico_ok1 mark.
+			// mode, a usable coupon's check area is shown and the row whose userCouponId matches
+			// the caller's choice gets the ico_ok1 mark. Expired coupons cannot be picked, so
+			// their check area stays hidden and they are never marked.
 			if (hasLoaded.get(position) == null) {
 				if (flag != null) {
-					ll = (LinearLayout) v
-							.findViewById(R.id.item_coupon_ll_cb);
-					ll.setVisibility(View.VISIBLE);
-					String tempUserCouponId = arrayList.get(position)
-							.get("userCouponId").toString();
-					if (userCouponId != null
-							&& tempUserCouponId.equals(userCouponId)) {
-						iv = (ImageView) v
-								.findViewById(R.id.item_coupon_iv_cb);
-						iv.setImageResource(R.drawable.ico_ok1);
+					Map<String, Object> rowMap = arrayList.get(position);
+					if (!isExpired(rowMap)) {
+						ll = (LinearLayout) v
+								.findViewById(R.id.item_coupon_ll_cb);
+						ll.setVisibility(View.VISIBLE);
+						String tempUserCouponId = rowMap.get("userCouponId")
+								.toString();
+						if (userCouponId != null
+								&& tempUserCouponId.equals(userCouponId)) {
+							iv = (ImageView) v
+									.findViewById(R.id.item_coupon_iv_cb);
+							iv.setImageResource(R.drawable.ico_ok1);
+						}
 					}
 				}
 			}
@@ -181,6 +229,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.head_tv_text:
+				// An expired coupon, such as a caller's earlier choice that has since expired,
+				// is never handed back; the toast asks for another one and the screen stays open.
+				Map<String, Object> selectedMap = findCoupon(userCouponId);
+				if (selectedMap != null && isExpired(selectedMap)) {
+					Toast.makeText(getApplicationContext(),
+							"您所选的优惠券已过期，请重新选择!", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				// With totalPrice 80 and limitTotalPrice 100, the toast names 100.00 and the
 				// screen stays open.
 				if (totalPrice < limitTotalPrice) {
@@ -206,6 +263,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (flag != null) {
+				Map<String, Object> tempMap = arrayList.get(position);
+				// Tapping an expired coupon only explains why; the current choice and the marks
+				// stay as they are.
+				if (isExpired(tempMap)) {
+					Toast.makeText(getApplicationContext(), "该优惠券已过期，无法使用!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only on-screen rows are children of the list, so this resets the mark on every
 				// visible row before the tapped row is marked.
 				for (int i = 0; i < parent.getChildCount(); i++) {
@@ -213,7 +278,6 @@
 							R.id.item_coupon_iv_cb);
 					iv.setImageResource(R.drawable.ico_ok0);
 				}
-				Map<String, Object> tempMap = arrayList.get(position);
 				userCouponId = tempMap.get("userCouponId").toString();
 				discount = tempMap.get("price").toString();
 				// An empty or non-numeric limitPrice counts as no minimum.
